Closing an in-memory entry output stream always stores whatever has been written so far in its entry. A caller that fails halfway through therefore has no good way out. If it closes the stream, the entry's good content is replaced by a truncated version with a fresh timestamp, and if it does not, the entry stays marked as being written. Callers should be able to abandon a write: closing afterwards must release the entry as usual but leave its stored data, sizes, CRC and time untouched. Streams that are not abandoned must behave exactly as today.

The weak spot is in close. It closes the deflater, then unconditionally calls setData, setSize, setCompressedSize, setCrc and setTime on the entry, and after that it unregisters the stream and clears the writing flag. The two jobs, publishing the result and releasing the entry, are welded together. A caller whose source breaks in the middle of a copy can only choose between publishing a partial result and never releasing the entry.

Take a fresh write that should carry 4000 bytes but whose source fails after 100. The caller closes the stream in its cleanup, as it should. Under the present lines the entry ends up with a perfectly valid deflate stream of 100 bytes, size 100, a CRC that matches those 100 bytes and the current time. Nothing about it looks broken, so a later reader accepts truncated content as genuine, and the previous data is gone because setData has replaced it.

Append mode has the same problem in a milder form. Say the entry holds the five bytes of "hello" and a caller appends three bytes of an intended ten before failing. Closing today stores eight bytes, size 8 and a new time. What the caller wants at that point is the entry as it was: "hello", size 5, the old CRC and the old time. The old compressed bytes are still in the entry until setData runs, so nothing has to be restored; it is enough not to overwrite them.

That makes the design simple. I add a discard method that marks the stream as abandoned, and close skips the five setters when the mark is set. The deflater is still closed first, so it finishes normally, and super.close, unregisterStream and setWriting(false) still run in their present order. In both examples above, a discard before close leaves the entry's data, size, compressed size, CRC and time as they stood, and the writing flag is cleared all the same.

I considered letting discard do the whole release itself, so that no close is needed afterwards. That fits badly with how streams are used: cleanup code closes the stream anyway, and a second pass through close would then have to recognise that everything is already done. Keeping close as the only place that releases the entry means callers keep their existing cleanup and add one call on the failure path. I also considered having the stream discard itself when one of its writes throws, but the typical failure is on the reading side, which this class never notices, and it would change what existing callers get.

Writes after a discard need a decision. Throwing would punish a copy loop that has not yet noticed the cancellation, perhaps on another thread, and letting the bytes through would grow a buffer nobody will use. So all three write overloads drop their bytes once the stream is discarded. discard also resets bout, which keeps its allocated array but stops it from growing further with abandoned content. Closing the deflater may still put a few trailing bytes into that buffer; they are harmless, since close no longer hands them to the entry.

On locking, the write overloads are synchronized, so discard is synchronized too, and the buffer is never reset while a write is in progress. close itself is not synchronized, and I leave that alone. It reads the mark through a small synchronized accessor, so a discard that finished on another thread beforehand is seen. A discard racing with close may land on either side of that check, which is inherent in asking for both at once. A discard after close has stored the entry does not take the stored content back, and the comment on the method says so.

One point of usage matters for callers: in a try-with-resources statement the stream is closed before the catch block runs, so the discard has to happen inside the try body. The entry class creates this stream with its own append argument, and that call keeps compiling and behaving as it does now because the constructor is unchanged. Its method probably returns a more general stream type, so offering the new operation to wider code may need a further step there; I have not settled that here.

For an entry that never had data, a discarded first write leaves it without data, because no setter is called. That is the honest outcome, though how the code that writes the archive treats such an entry still has to be checked.

Tests should pin down four cases. A fresh write over existing content followed by discard and close leaves data, both sizes, CRC and time equal to their earlier values. The same holds for an append. Bytes written after a discard do not reach the entry, and the writing flag is cleared in each case. Finally, an ordinary write and close without a discard still stores the content and its metadata as before.

@@ -4,6 +4,8 @@
  * current time. In append mode the entry's existing compressed data is first inflated and passed
  * through the new deflater, so the result is one deflate stream holding the old bytes followed by
  * the new ones. Every write overload goes to the deflater under the stream's lock.
+ * A stream can be discarded before it is closed: further writes are then dropped, and close
+ * releases the entry without touching its stored data, sizes, CRC or time.
  */
 package app.archive;
 
@@ -20,6 +22,8 @@
     private boolean appendMode;
     private DeflatingOutputStream deflater;
     private ByteArrayOutputStream bout;
+    // Once set, writes are dropped and close stores nothing in the entry.
+    private boolean discarded;
 
     public MemoryEntryOutputStream2(ZipSourceEntry entry, boolean append) throws IOException {
         super(entry, append);
@@ -66,17 +70,37 @@
 
     @Override
     public synchronized void write(int b) throws IOException {
-        deflater.write(b);
+        if (!discarded) {
+            deflater.write(b);
+        }
     }
 
     @Override
     public synchronized void write(byte[] bytes) throws IOException {
-        deflater.write(bytes);
+        if (!discarded) {
+            deflater.write(bytes);
+        }
     }
 
     @Override
     public synchronized void write(byte[] b, int off, int len) throws IOException {
-        deflater.write(b, off, len);
+        if (!discarded) {
+            deflater.write(b, off, len);
+        }
+    }
+
+    // Abandons everything written to this stream, so that the entry keeps the content and metadata
+    // it had before. The stream must still be closed to release the entry. Calling this after close
+    // does not take back what close has already stored.
+    public synchronized void discard() {
+        discarded = true;
+        // The compressed bytes are no longer needed; later writes are dropped, so the buffer does
+        // not fill up again.
+        bout.reset();
+    }
+
+    private synchronized boolean isDiscarded() {
+        return discarded;
     }
 
     @Override
@@ -89,17 +113,19 @@
         // The deflater is closed first so it finishes its stream; only then are its byte counts
         // and CRC final and ready to store.
         deflater.close();
-        ZipSourceEntry entry = getTargetEntry();
-        entry.setData(bout.toByteArray());
-        // The size is the deflater's input count, so after an append it includes the re-deflated
-        // old content.
-        entry.setSize(deflater.getBytesIn());
-        entry.setCompressedSize(deflater.getBytesOut());
-        entry.setCrc(deflater.getCrc());
-        entry.setTime(System.currentTimeMillis());
+        if (!isDiscarded()) {
+            ZipSourceEntry entry = getTargetEntry();
+            entry.setData(bout.toByteArray());
+            // The size is the deflater's input count, so after an append it includes the
+            // re-deflated old content.
+            entry.setSize(deflater.getBytesIn());
+            entry.setCompressedSize(deflater.getBytesOut());
+            entry.setCrc(deflater.getCrc());
+            entry.setTime(System.currentTimeMillis());
+        }
         super.close();
         // The stream is unregistered and the writing flag cleared only after the data and metadata
-        // are stored.
+        // are stored, or at once if the stream was discarded.
         unregisterStream();
         getEntry().setWriting(false);
     }
